Row actions on the address list are fragile. A delete fires the moment the row's button is tapped, with no chance to back out. A tap that arrives while a delete, default change or reload is still running acts on rows that are about to change: a second delete of the same address, or selecting or editing one that is already gone. A row Uri with no op, a non-numeric position or an out-of-range position crashes the screen. Deletes should ask first, taps during a pending request should be refused, bad row Uris should be ignored, and a null result should count as a failure.

Every row action reaches the screen through onOperation as a Uri. The method reads op and position from the query, converts position with Integer.valueOf, takes addresses.get(position).id, and then switches on op. Edit opens the add/edit screen for a result. Select returns the bean. Delete and default go straight to the presenter. After a successful delete or update, the onDeleteResult and onEditResult callbacks reload the whole list through loadAddresses, and showAddresses replaces the list contents in place.

Several problems come out of that flow. The most visible one for users is that delete has no confirmation: one tap on the row's delete control calls presenter.deleteAddress(id) at once. Addresses take effort to type on a phone, and a slip of the thumb should not cost one.

The second problem is timing. Between presenter.deleteAddress and the showAddresses that follows the reload, the deleted row is still on screen and still at its old position. Nothing stops the user from tapping it again. Take op=delete&position=2 with three addresses. Today a quick double tap sends two deletes for the same id. If the first reload lands between the taps, the second tap's position 2 now points past the end of a two-item list, and addresses.get throws IndexOutOfBoundsException. Select has the same window: it can hand a just-deleted address back to the purchase screen, which opens this activity and reads the result. Edit can open the form for an address that no longer exists.

The third problem is parsing. If op is missing, switch (op) on a null String throws a NullPointerException. If position is missing or not a number, Integer.valueOf throws a NumberFormatException. A position outside the list throws before the switch is even reached. The adapter probably always builds well-formed Uris, but one bad row should not take the whole screen down. Ignoring such a tap is the right answer.

The fourth problem is onDeleteResult and onEditResult. They unbox their Boolean directly, and the comment there even warns that the presenter must never pass null. That is a latent crash waiting for any change in the presenter's mapping. Treating null as failure costs nothing, so I use Boolean.TRUE.equals.

For the timing problem I want one flag, requestPending, that is true while a request this screen started is still out. loadAddresses sets it, so the first load and every reload are covered. The delete confirmation and the default path set it just before calling the presenter. I could also disable the adapter's buttons, but the adapter's API beyond setOperationListener is not something I want to depend on. A single check at the top of onOperation covers every action in one place and needs nothing from the adapter.

Clearing the flag is the delicate part, because a stuck flag would lock the screen for good. I clear it in showAddresses, in both result callbacks, in showError, and in hideLoading. The presenter very likely calls hideLoading or showError when a request finishes or fails, so the extra clears act as a safety net against a request that ends without any of the other callbacks. Clearing early in hideLoading is harmless. If it runs before onDeleteResult, the success branch calls loadAddresses, which sets the flag again for the reload. If hideLoading runs just before showAddresses, there is at most a tiny window on the main thread where the old list is tappable, which is no worse than today.

While the flag is set, onOperation shows a short "正在处理，请稍候" toast and returns. Silently dropping the tap would look like a broken button. The bounds and null checks run first, so a malformed Uri is ignored quietly with no toast, since there is nothing useful to tell the user.

The delete confirmation uses android.app.AlertDialog, which needs nothing beyond the platform. I do not know whether this BaseActivity is an AppCompat activity, so the framework dialog is the safe choice, even though the support one might look more consistent. The dialog captures the address id, not the position. A reload can finish while the dialog is open. So when the user confirms, I look the id up again in addresses, and if it has vanished I show "该地址已不存在" instead of sending the request. The positive button checks requestPending again for the same reason. Cancel simply dismisses the dialog.

Looking up by id also means a null id can no longer be sent to deleteAddress, whereas today a bean without an id would be passed straight through. The default action moves into its own method together with its parameter map. The map is unchanged: deliveryAddrId is the id, isDefault is "true", and every other field is an empty string, so the server sees exactly what it sees today. The only addition is that requestPending is set before presenter.updateAddress.

Edit and select do not start a request, so they leave the flag alone. They are still refused while it is set, because the row they point at may be stale. Select keeps returning getIntent() with addressBean added, so the caller still gets its own extras plus the bean. newAddress is left alone: opening an empty form while a reload runs cannot touch a stale row. onActivityResult also stays as it is, and still reloads on RESULT_OK.

The file header and the comment above onDeleteResult have to change with this. The header gains a sentence saying that deletes ask first and that taps are refused while a request is out. The unboxing warning is replaced by a note that null counts as failure. The comment explaining the default map moves with the code that builds it.

Working through examples under the new code: with three addresses, op=delete&position=2 opens the dialog. Confirming sends deleteAddress with the third address's id and sets the flag. A second tap before the reload finishes shows the wait toast and sends nothing. After showAddresses the list has two rows and taps work again. With op missing and position=0, the call returns without touching anything, where today it throws a NullPointerException. With position=abc it returns instead of throwing a NumberFormatException, and with position=5 on three rows it returns instead of throwing IndexOutOfBoundsException. onDeleteResult(null) now shows "删除失败" rather than crashing.

A test should pin down several things. Malformed Uris, meaning a null op, a non-numeric position, a negative position, and a position equal to addresses.size(), cause no presenter call and no exception. A delete tap calls nothing until the dialog is confirmed. Confirming after a reload that removed the address sends nothing. A second action while a request is pending is refused. The flag is cleared by showAddresses, showError and hideLoading, so the screen never stays locked. A null Boolean in either result callback takes the failure branch.

@@ -2,6 +2,8 @@
  * Shows the user's delivery addresses in a list and lets them add, edit, delete, mark a default,
  * or pick one to return. Row actions arrive from the adapter as a Uri whose op and position query
  * parameters choose the action, and position indexes the addresses list shared with the adapter.
+ * Row Uris with no op or with a position that is not a valid index are ignored. Deleting asks for
+ * confirmation first, and row actions are refused while a load, delete or update is on its way.
  * Loading, deleting and updating go through the injected presenter, which calls back into
  * showAddresses, onDeleteResult and onEditResult, and each successful change reloads the full
  * list. Adding and editing open another screen for a result, and a RESULT_OK from it also triggers
@@ -9,6 +11,8 @@
  */
 package com.spark.peak.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -50,6 +54,11 @@
      * notifyDataSetChanged rather than replaced.
      */
     private final List<AddressBean> addresses = new ArrayList<>();
+    /**
+     * True while a load, delete or update request is on its way. Row actions are refused during
+     * that time, because the rows on screen may no longer match the addresses being changed.
+     */
+    private boolean requestPending;
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -85,6 +94,7 @@
     }
 
     private void loadAddresses() {
+        requestPending = true;
         presenter.getAddresses();
     }
 
@@ -100,50 +110,48 @@
 
     @Override
     public void hideLoading() {
+        requestPending = false;
         dismissLoading();
     }
 
     @Override
     public void showError(String message) {
+        requestPending = false;
         showToast(message);
     }
 
     @Override
     public void onOperation(Uri uri) {
-        int position;
-        String id;
         String op = uri.getQueryParameter("op");
-        // Example: op=delete&position=2 deletes the third address by its id. The position must
-        // still be a valid index into addresses when the action is handled.
-        position = Integer.valueOf(uri.getQueryParameter("position"));
-        id = addresses.get(position).id;
+        // Example: op=delete&position=2 asks to delete the third address. A missing op, or a
+        // position that is not a number or not a valid index into addresses, is ignored.
+        int position = parsePosition(uri.getQueryParameter("position"));
+        if (op == null || position < 0 || position >= addresses.size()) {
+            return;
+        }
+        // While a request is on its way the rows may be about to change, so the tap is refused
+        // rather than applied to an address that may already be gone.
+        if (requestPending) {
+            showToast("正在处理，请稍候");
+            return;
+        }
+        AddressBean addressBean = addresses.get(position);
+        String id = addressBean.id;
         switch (op) {
             case "edit":
                 Intent intent = new Intent(this, AddAddressActivity.class);
                 intent.putExtra("operator", "edit");
                 intent.putExtra("id", id);
-                intent.putExtra("addressBean", addresses.get(position));
+                intent.putExtra("addressBean", addressBean);
                 startActivityForResult(intent, 0x1005);
                 break;
             case "delete":
-                presenter.deleteAddress(id);
+                confirmDelete(id);
                 break;
             case "default":
-                // Marking an address as default sends only its id and isDefault=true; every other
-                // field is sent as an empty string.
-                Map<String, String> params = new HashMap<>();
-                params.put("deliveryAddrId", id);
-                params.put("provinceId", "");
-                params.put("cityId", "");
-                params.put("districtId", "");
-                params.put("details", "");
-                params.put("contactName", "");
-                params.put("contactMobile", "");
-                params.put("isDefault", "true");
-                presenter.updateAddress(params);
+                markDefault(id);
                 break;
             case "select":
-                AddressBean addressBean = addresses.get(position);
                 // The extra is added to the intent that started this screen, and that intent is
                 // returned, so the caller gets its own extras plus addressBean.
                 Intent result = getIntent();
@@ -156,6 +164,79 @@
         }
     }
 
+    /**
+     * Returns the position parameter as an index, or -1 when it is missing or not a number.
+     */
+    private int parsePosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the address with the given id in the current list, or null when it is no longer there.
+     */
+    private AddressBean findAddress(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (AddressBean bean : addresses) {
+            if (id.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks before deleting. The address is looked up again by id when the user confirms, because
+     * the list may have been reloaded while the dialog was open.
+     */
+    private void confirmDelete(final String id) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (requestPending) {
+                            showToast("正在处理，请稍候");
+                            return;
+                        }
+                        if (findAddress(id) == null) {
+                            showToast("该地址已不存在");
+                            return;
+                        }
+                        requestPending = true;
+                        presenter.deleteAddress(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marking an address as default sends only its id and isDefault=true; every other field is
+     * sent as an empty string.
+     */
+    private void markDefault(String id) {
+        Map<String, String> params = new HashMap<>();
+        params.put("deliveryAddrId", id);
+        params.put("provinceId", "");
+        params.put("cityId", "");
+        params.put("districtId", "");
+        params.put("details", "");
+        params.put("contactName", "");
+        params.put("contactMobile", "");
+        params.put("isDefault", "true");
+        requestPending = true;
+        presenter.updateAddress(params);
+    }
+
     @OnClick(R.id.tv_new_address)
     public void newAddress() {
         Intent intent = new Intent(this, AddAddressActivity.class);
@@ -175,6 +256,7 @@
 
     @Override
     public void showAddresses(List<AddressBean> list) {
+        requestPending = false;
         addresses.clear();
         // A null list empties the screen instead of failing.
         if (list != null) {
@@ -185,8 +267,9 @@
 
     @Override
     public void onDeleteResult(Boolean aBoolean) {
-        // The Boolean is unboxed here, so the presenter must pass a non-null value.
-        if (aBoolean) {
+        requestPending = false;
+        // A null result is treated as a failure.
+        if (Boolean.TRUE.equals(aBoolean)) {
             showToast("删除成功");
             loadAddresses();
         } else {
@@ -196,7 +279,9 @@
 
     @Override
     public void onEditResult(Boolean data) {
-        if (data) {
+        requestPending = false;
+        // A null result is treated as a failure.
+        if (Boolean.TRUE.equals(data)) {
             showToast("修改成功");
             loadAddresses();
         } else {
